The review group operation tests only check the save paths that do notify someone, and a delete with a single referenced group. Nothing checks that a save adding no new collaborator sends no message. Nothing checks that a save refused on an ended activity sends no message and stores no collaborator rows. After a partly refused delete, nothing confirms that the refused group is still there. Nothing checks what happens when every selected group is still referenced. These are the side effects users would notice first if they regressed, so the tests should cover them.

The test class drives `oatr_reviewgroup` save and delete through the harness. The first save test builds one changed group and one fresh group. It checks that each newly collaborating user is messaged once per group and that the activity's `collaboratornum` comes out as 3. It then reloads the old group with `formstatus` set to `addnew` and checks that a third message goes to 7 and 8. Every save in that test therefore produces at least one notification. The opposite case is never pinned down: a group is saved again and nobody in it is newly collaborating. If the plugin started sending a message with an empty receiver list, or messaged the existing collaborators again, no test would notice.

For that case I want a separate test rather than another step in the first one. The first test already piles two saves onto the same message store, and its assertions index into `receivers()` by position. Appending a third save there would make the meaning of every index harder to follow. The new test stores a group in which user 7 already has `colstatus` "1", loads it, renames it and saves it. It expects the save to succeed with the group's id and the rename to be stored. It expects `receivers()` to be an empty list and `collaboratornum` to be 1. The count follows the same rule the first test relies on: the distinct collaborating users across the activity's groups, which here is just user 7.

The refused-save test currently checks only two things on an activity in status "D": `getSuccessPkIds()` is empty, and the name stays "G". It does not look at notifications at all. Yet the refused save is exactly where a plugin that notifies before validating would misbehave. I extend the changed object with a new entry row for user 8 and give that row `colstatus` "1". Under the rule the first test shows, 8 would be notified if the save went through. The test then asserts three things: the result carries at least one message, `receivers()` is empty, and the stored group's `entryentity` is still empty. The group was stored without any entry rows, so an empty collection on reload means the new row was not persisted. I keep the existing name assertion. I only assert that the refusal produces some message and do not assert its text, because the wording of that refusal does not stand anywhere in this class.

For example, take the refused save with user 8 added. Today the test passes whether or not a message to [8] lands in `msg_message`. With the new lines, a stored message would make `receivers()` return a list like [[8]] instead of []. A persisted row would make the entry collection size 1. Either one fails the test.

The delete test asserts that `group` is in the success list and no longer loadable. It also reads the refusal text from the first message. It never checks that `used` survives, so a plugin that reported a refusal but deleted the group anyway would pass. I add an `assertNotNull` on `used`. I also assert exactly one message, so that the successful deletion of `group` does not emit a stray refusal of its own. The exact text assertion stays as it is.

Next, I add a delete test where both selected groups are referenced, each by its own review object. The success list must be empty, both groups must still load, and there must be two messages, one per refused group. Each message must carry the same referencing-entity text the existing test already spells out. Today's single-reference test could not tell apart a plugin that stops after the first refusal and one that checks every selected row. The two-group case does. I deliberately avoid the case of two review objects pointing at the same group. Whether that yields one message or two depends on how the reference check collects its hits, and nothing in this class settles that.

Reading message contents by hand currently means writing `STORE.load("msg_message", null).get(1).getString("content")`. I add a small `contents()` helper next to `receivers()` that maps each stored message to its content in store order, with the same doc style. The existing `contains` check in the first test switches to `contents().get(1)`. That is the same message at the same position, so the check neither loosens nor changes meaning. The helper keeps message reading in one place, as `receivers()` already does for receivers.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing Assertions imports. The class header comment says delete is checked against "a review object that points at one of the groups" and says nothing about saves that notify nobody. I reword it to cover both, so the comment stays true.

Edge cases I am leaving alone: whether a refused save still recomputes `collaboratornum` (the ended activity never had one set, so there is nothing meaningful to compare), and the exact refusal text for an ended activity. Both would tie the tests to behaviour I have no line in this class to ground. The rest of the file's checks keep their values: the [8] and [9] receivers, the count of 3, the [7, 8] third message, and the delete refusal string.

@@ -2,12 +2,15 @@
  * Runs save and delete on oatr_reviewgroup through the OpTestSupport harness and checks
  * notifications, the activity's collaborator count and refusals. Save is given group objects plus
  * an activityId option. The tests then read the msg_message rows in store order to see who was
- * notified. Delete is checked against a review object that points at one of the groups.
+ * notified, and that saves which add no collaborator or are refused notify nobody. Delete is
+ * checked against review objects that point at one or more of the groups.
  */
 package kd.tdc.oatr.opplugin.activity;
 
 import static kd.tdc.oatr.opplugin.activity.ReviewActivityOpTest.newObj;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +34,13 @@
         return STORE.load("msg_message", null).stream().map(msg -> msg.get("receivers")).toList();
     }
 
+    /**
+     * Returns the content of every stored message in the order the store returns them.
+     */
+    private static List<String> contents() {
+        return STORE.load("msg_message", null).stream().map(msg -> msg.getString("content")).toList();
+    }
+
     @Test
     void saveNotifiesNewlyCollaboratingUsersAndCountsCollaborators() {
         long act = put("oatr_reviewactivity", "name", "Act", "activitystatus", "B");
@@ -51,7 +61,7 @@
         assertEquals(2, result.getSuccessPkIds().size());
         // One message per saved group: [8] for changed and [9] for fresh.
         assertEquals(List.of(List.of(8L), List.of(9L)), receivers());
-        assertTrue(STORE.load("msg_message", null).get(1).getString("content").contains("“Act”中盘点组“G2”"));
+        assertTrue(contents().get(1).contains("“Act”中盘点组“G2”"));
         // Users 7, 8 and 9 collaborate across the activity's groups, which gives 3.
         assertEquals(3, load("oatr_reviewactivity", act).getInt("collaboratornum"));
 
@@ -62,17 +72,40 @@
     }
 
     @Test
+    void saveWithoutNewCollaboratorsSendsNoMessage() {
+        long act = put("oatr_reviewactivity", "name", "Act", "activitystatus", "B");
+        // User 7 already collaborates in the stored group, so renaming it adds nobody.
+        long group = put(GROUP, "name", "G", "reviewactivity", act, "entryentity", List.of(map("collaborator", 7L, "colstatus", "1")));
+        DynamicObject changed = load(GROUP, group);
+        changed.set("name", "renamed");
+
+        OperationResult result = run(GROUP, "save", new DynamicObject[]{changed}, "activityId", String.valueOf(act));
+
+        assertEquals(List.of(group), result.getSuccessPkIds());
+        assertEquals("renamed", load(GROUP, group).getString("name"));
+        assertEquals(List.of(), receivers());
+        // Only user 7 collaborates in the activity, which gives 1.
+        assertEquals(1, load("oatr_reviewactivity", act).getInt("collaboratornum"));
+    }
+
+    @Test
     void saveRefusedOnEndedActivity() {
         // An activity in status "D" makes the save fail, so the rename is not stored.
         long act = put("oatr_reviewactivity", "activitystatus", "D");
         long group = put(GROUP, "reviewactivity", act, "name", "G");
         DynamicObject changed = load(GROUP, group);
         changed.set("name", "renamed");
+        // User 8 would be newly collaborating, but the refused save must neither notify nor store it.
+        changed.getDynamicObjectCollection("entryentity").addNew().set("collaborator", 8L);
+        changed.getDynamicObjectCollection("entryentity").get(0).set("colstatus", "1");
 
         OperationResult result = run(GROUP, "save", new DynamicObject[]{changed}, "activityId", String.valueOf(act));
 
         assertEquals(List.of(), result.getSuccessPkIds());
+        assertFalse(result.getMessages().isEmpty());
         assertEquals("G", load(GROUP, group).getString("name"));
+        assertEquals(List.of(), receivers());
+        assertTrue(load(GROUP, group).getDynamicObjectCollection("entryentity").isEmpty());
     }
 
     @Test
@@ -85,7 +118,26 @@
 
         assertEquals(List.of(group), result.getSuccessPkIds());
         assertNull(load(GROUP, group));
-        // The refusal text names the referencing entity and field.
+        assertNotNull(load(GROUP, used));
+        // Only the refused group produces a message, and its text names the referencing entity and field.
+        assertEquals(1, result.getMessages().size());
         assertEquals("“oatr_reviewobject”的字段“reviewgroup”引用了此数据，不能被删除。", result.getMessages().get(0).text());
     }
+
+    @Test
+    void deleteRefusesEveryGroupObjectsStillUse() {
+        long first = put(GROUP, "name", "U1");
+        long second = put(GROUP, "name", "U2");
+        put("oatr_reviewobject", "reviewgroup", first);
+        put("oatr_reviewobject", "reviewgroup", second);
+
+        OperationResult result = run(GROUP, "delete", ids(first, second));
+
+        assertEquals(List.of(), result.getSuccessPkIds());
+        assertNotNull(load(GROUP, first));
+        assertNotNull(load(GROUP, second));
+        // One refusal per referenced group, each naming the referencing entity and field.
+        assertEquals(2, result.getMessages().size());
+        result.getMessages().forEach(m -> assertEquals("“oatr_reviewobject”的字段“reviewgroup”引用了此数据，不能被删除。", m.text()));
+    }
 }
